A meeting the app creates on the device (a new meeting from ActivityQuick) can crash as soon as a screen checks one of its flags. Several screens call equals on emailEnable, enableFeedback, enableAttendeeModeOption and allowParticipantsUnmuteRequest without checking for null. None of these fields has a setter, so on a locally built room they can only be null.

These four flags should read as "off" ("0") whenever nothing has supplied them. Values the server sends must keep winning, and the other flags, which callers already check for emptiness, should behave as they do today.

RoomModel holds its flags as plain strings, and every flag field starts as null except confQuality. That one already has a field initializer of "0", and its comment says why: a room the app makes itself, such as a new meeting from ActivityQuick, needs a sensible value. The remaining flags have getters and no setters, apart from waitingroomenable. On a room built with the no-argument constructor they therefore stay null for the whole life of the object.

That matters because of how the flags are read. ActivityQuick builds a room with new RoomModel() and then calls getEmailEnable().equals("1"). Nothing in this class can give emailEnable a value first, so that call throws a NullPointerException on a device-made room. The same pattern appears elsewhere. VideoMeetActivity calls getEnableFeedback().equalsIgnoreCase("1") once the conference has joined. The attendee screen calls getEnableAttendeeModeOption().equals("0") and getAllowParticipantsUnmuteRequest().equals("1"). Each of these dereferences the string directly. A room that never passed through the server response crashes on them.

The other flags are read differently. getAllowParticipantsUnmute, getEnableChat, getEnableShareScreen, getEnableBackstage and getAutoDisconnect are all wrapped in TextUtils.isEmpty before use. An empty or null value means the caller skips that setting or, for allowParticipantsUnmute, falls back to its own default. For those fields, null is a working "not specified" state, and giving them a default would change what the meeting screen configures. The fix therefore covers exactly the four flags whose callers compare without a guard and which the client has no setter for.

The value should be "0". It is the existing default for confQuality, and the class documents flags as the strings "1"/"0". It is also the only neutral choice for each of the four callers. "0".equals("1") is false, so ActivityQuick takes its non-email path and VideoMeetActivity does not start the feedback flow. The unmute request is not offered. For enableAttendeeModeOption, the attendee screen's "0" branch is what a server room would get when it switches the option off, so the default matches an explicit "off" from the server.

I am choosing field initializers over other options the code suggests. One alternative is to make each getter substitute "0" for null. That would also mask an explicit null coming from the server, and it would turn four getters into something other than plain accessors, unlike every other getter here. Another alternative is to add setters and have ActivityQuick fill the flags in. That leaves the trap in place for the next place that builds a room, and it reaches beyond this file. An initializer follows the precedent confQuality already sets and keeps the getters unchanged.

For rooms read from the server, the JSON parsing probably builds the object through the no-argument constructor and then assigns the fields present in the response. The initializer runs first, and any flag the server sends overwrites it. A response that carries emailEnable as "1" gives "1" before and after this change. A response that omits the flag used to leave null, and a caller crashed on it. Now it leaves "0". That is the only case where a server room changes, and it is the failing case. This still has to be checked against the actual parsing setup. A parser that bypasses constructors would not apply initializers, but then it would not apply confQuality's default either.

Java serialization of the intent extra is not affected in any harmful way. The sending object already holds "0", so that is what gets written, and readObject restores it on the receiving screen. No field is added, removed or retyped. The serialVersionUID comment stays accurate and no stream format changes.

Here are two concrete inputs. With new RoomModel() and no further calls, getEmailEnable() currently returns null, and ActivityQuick's check throws. After the change it returns "0", and the check evaluates to false. With new RoomModel() followed by getEnableChat(), the result is null both now and afterwards, so VideoMeetActivity's isEmpty check still skips the chat flag exactly as before.

Several comments need mending because they now describe the defaults wrongly or incompletely. The header comment says flags stay as strings compared with "1" or "0". It should also say which four start as "0" and why, and that the rest still start as null. The class Javadoc states that flags are "1"/"0" strings, and it should mention the client-side default. I also want the four field declarations and their getters to say that the value is "0" until the server supplies one. Otherwise a reader of the getter has no way to know that it cannot return null for a device-made room. The confQuality comment stays true as written.

Edge cases are few. A server that sends an explicit null for one of these flags would still store null, and the unguarded callers would still fail. I am deliberately not hiding that, because it is a server contract problem and not the device-made-room gap this change addresses. mode is also compared directly, with getMode().equals("2"). It is not a "1"/"0" flag, though, and there is no evident neutral value. It also appears only on the attendee screen, which probably always receives a server room, so I leave it alone.

A test should pin down several behaviours. A freshly constructed RoomModel returns "0" from getEmailEnable, getEnableFeedback, getEnableAttendeeModeOption and getAllowParticipantsUnmuteRequest. The same fresh object still returns null from getEnableChat, getEnableShareScreen, getEnableBackstage, getAutoDisconnect and getAllowParticipantsUnmute. A serialize-and-read round trip keeps the four "0" values. If the test setup parses a sample server response, a flag present as "1" must come back as "1".

@@ -3,6 +3,10 @@
  * roomPass, user and waitingroomenable, and for the client-filled fields, so the app can build or
  * adjust a room on the device before handing it to another screen. Flags other than panelist stay
  * as strings, and callers compare them with "1" or "0" rather than treating them as booleans.
+ * Callers call equals on emailEnable, enableAttendeeModeOption, allowParticipantsUnmuteRequest and
+ * enableFeedback without checking for null, and none of those four has a setter. They therefore
+ * start as "0" instead of null, because a room built on the device would otherwise fail on the
+ * first comparison. The other flags still start as null, which callers read as "not specified".
  */
 package com.lanmetec.videomeetnew.pojo;
 
@@ -13,6 +17,8 @@
  * the fields the client fills in before joining (displayname, participantEmail, userRole, panelist,
  * resolution, logoUrl, user). Passed between screens as a Serializable intent extra.
  * Flags are the strings "1"/"0"; dates are server-side "yyyy-MM-dd HH:mm:ss" (GMT for the url dates).
+ * The flags the client cannot set but callers compare directly default to "0" until the server
+ * sends a value; any value present in the server response replaces that default.
  */
 public class RoomModel implements Serializable {
     /**
@@ -41,16 +47,31 @@
     private String waitingroomenable;
     private String enableBackstage;
     private String registrationEnable;
-    private String emailEnable;
+    /**
+     * "0" until the server says otherwise. There is no setter, so a room the app makes itself (a
+     * new meeting from ActivityQuick) keeps this value, and callers can compare it with "1"
+     * directly.
+     */
+    private String emailEnable = "0";
     private String shareRoomPlan;
-    private String enableAttendeeModeOption;
-    private String allowParticipantsUnmuteRequest;
+    /** "0" until the server says otherwise, for the same reason as emailEnable. */
+    private String enableAttendeeModeOption = "0";
+    /** "0" until the server says otherwise, for the same reason as emailEnable. */
+    private String allowParticipantsUnmuteRequest = "0";
+    /**
+     * No default: an empty value means "not specified", and callers check for that before
+     * comparing.
+     */
     private String allowParticipantsUnmute;
     private String enableChat;
     private String enableShareScreen;
     private String showTimer;
     private String autoDisconnect;
-    private String enableFeedback;
+    /**
+     * "0" until the server says otherwise, so a room that never carried the flag does not ask for
+     * feedback and callers can compare it with "1" directly.
+     */
+    private String enableFeedback = "0";
     private String displayname;
     private String participantEmail;
     private String userRole;
@@ -165,6 +186,10 @@
         return registrationEnable;
     }
 
+    /**
+     * Returns the server's value, or "0" for a room that never received one, such as a room built
+     * on the device.
+     */
     public String getEmailEnable() {
         return emailEnable;
     }
@@ -173,10 +198,18 @@
         return shareRoomPlan;
     }
 
+    /**
+     * Returns the server's value, or "0" for a room that never received one, such as a room built
+     * on the device.
+     */
     public String getEnableAttendeeModeOption() {
         return enableAttendeeModeOption;
     }
 
+    /**
+     * Returns the server's value, or "0" for a room that never received one, such as a room built
+     * on the device.
+     */
     public String getAllowParticipantsUnmuteRequest() {
         return allowParticipantsUnmuteRequest;
     }
@@ -201,6 +234,10 @@
         return autoDisconnect;
     }
 
+    /**
+     * Returns the server's value, or "0" for a room that never received one, such as a room built
+     * on the device.
+     */
     public String getEnableFeedback() {
         return enableFeedback;
     }
